The sign-in tests follow only the straight paths. A log in starts with no stored token, a start with a refused token ends as soon as the login screen opens, and the log out dialog is always confirmed. Please also cover the detours a user takes: logging in after a stored token was refused, trying again after a wrong password, and backing out of the log out dialog. Each should also check what the next start opens, because a stale or lost token only shows there. Every log in attempt should also require an enabled button.

These tests are about what one start of the app leaves behind for the next one, and today they check that only for the simplest sequences. The refused token case stores "ivanov" with "wrong", sees the login screen and stops. The log in case begins on the login screen and ends signed in. The log out case always presses the positive button. None of them covers a user who meets an obstacle and then carries on.

The refused token is the most interesting gap. After that start, a token the server refuses is still the last thing the test has stored, and a successful log in has to take its place. Suppose the app stored a new token only when none existed. The present lines would still pass, because they end at startOn(R.id.loginFragment). If the test goes on to log in with "ivanov" and "ivanov123", waits for R.id.userFragment and launches once more, that last start reads the old "wrong" token, opens the login screen, and startOn(R.id.userFragment) times out. That is the failure I want to see.

The second gap is retrying after a refusal. The refusals case types "nobody" and then "ivanov" with "wrong", and both attempts end in an error. Nothing shows that the same login screen can still let the user in afterwards. I want a case that gets one refusal, waits until the error view has text, then enters the right password in the same activity and reaches the user screen. A further start then confirms that the successful attempt was stored.

There is a weakness in how those attempts are made. Both refusals call submit.performClick() straight after type, without looking at submit.isEnabled. On Android, performClick runs the click listener whether or not the view is enabled, so a screen that left the button disabled after the first error would still pass the second attempt, although a real user would be stuck. With "ivanov" and "wrong" after the "nobody" error, the present lines click regardless. Under the new lines a disabled button fails the assertion before the click.

The successful log in already has that assertion, so the natural step is one helper that types, asserts that the button is enabled and clicks. I call it logIn and make it an extension on RootActivity, like type. The assertion from the successful case moves into it together with its comment, so that case loses nothing and the two refusals gain the check. The badly formatted "1ab" attempt has to keep calling type directly, because there the test expects a disabled button and sends nothing.

I do not put the wait for the result into logIn. A refused attempt ends with text in the error view, and an accepted one ends with activity.destination equal to R.id.userFragment. A helper that handled both would need a parameter for the expected outcome and would hide the very thing each test is about. The callers therefore keep their own waitUntil.

The helper does need one wait at its start. After a refused token the login screen probably appears only once the server has answered, and the destination could change slightly before the fragment's views are attached. I have not checked that order, so logIn first waits until the view R.id.login exists and is shown. The safe call matters here, because findViewById returns null while the view is missing, and the wait should then continue instead of throwing. When the screen is already up, the condition holds on the first look.

The third gap is the log out dialog. Confirming it is covered, but the purpose of a confirmation is that the user can say no. If the app removed the token when the button was pressed, before any answer, the confirmed path would look exactly the same as it does now. So the new case stores "ivanov" with "ivanov123", opens the dialog, cancels it and expects R.id.userFragment both in the current activity and after another start. With the token removed too early, that later start would land on the login screen and the case would time out.

For backing out I use dialog.cancel() and not a click on the negative button. The present lines show only that a positive button exists, and whether a negative one is defined still has to be checked. Calling cancel is also what happens when the user presses back on a cancelable dialog, so it represents a real action and does not depend on button labels. If a negative button with its own listener exists, it could get a separate case later.

A check that nothing happened needs some care. Right after cancel, the destination could still be the user screen simply because a wrongly started log out has not been processed yet. I therefore let the looper run once with waitUntil { true }, as type already does, and then assert that the dialog is no longer showing and that the destination is unchanged. One pass does not rule out a log out that waits for a slow server reply, so the following start is a second, independent check on the stored token.

Both dialog cases need the same opening steps: wait until R.id.logout is shown, click it and take the latest dialog as an AlertDialog. I move those steps into a second helper, askToLogOut, which returns the dialog, and each test decides how to answer it. The confirming test keeps its positive button click and its wait for the login screen. Only the comment about "the next lines" needs new wording, because the confirmation is now a single statement.

The retry and the cancelled log out get tests of their own, so that a failure names the sequence that broke. The refused token check extends the existing case, since the state it needs is exactly where that case stops, and the test name stays true. The header comment also needs an update, because it speaks of a second startOn after a log in or log out, while a test may now launch three times and may follow a cancelled log out. No new import is needed, and everything asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-in across launches: startOn builds a fresh RootActivity and waits until its start
  * destination is the expected one. What that start opens depends on the token kept in shared
- * preferences and on whether the server accepts it. A second startOn within the same test
- * therefore checks what the next start of the app sees after a log in or log out. Login errors are
- * read from the error view on the login screen.
+ * preferences and on whether the server accepts it. A later startOn within the same test
+ * therefore checks what the next start of the app sees after a log in, a log out or a cancelled
+ * log out. Login errors are read from the error view on the login screen.
  */
 package ru.vallaria.work
 
@@ -50,6 +50,26 @@
         AppHost.waitUntil { true }
     }
 
+    /**
+     * Fills in the login screen and presses its button. The caller waits for the outcome.
+     */
+    private fun RootActivity.logIn(login: String, password: String) {
+        AppHost.waitUntil { findViewById<View>(R.id.login)?.isShown == true }
+        type(login, password)
+        val submit = findViewById<View>(R.id.login)
+        // A valid login format with a password enables the button. performClick alone would not
+        // notice a disabled one.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+    }
+
+    /** Presses the log out button and returns the confirmation dialog, still unanswered. */
+    private fun RootActivity.askToLogOut(): AlertDialog {
+        AppHost.waitUntil { findViewById<View>(R.id.logout).isShown }
+        findViewById<View>(R.id.logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun storedTokenThatTheServerAcceptsOpensTheUserScreen() {
         AppHost.storeToken(context, "ivanov", "ivanov123")
@@ -61,17 +81,18 @@
         // First no token is stored at all, then a token whose password the server refuses.
         startOn(R.id.loginFragment)
         AppHost.storeToken(context, "ivanov", "wrong")
-        startOn(R.id.loginFragment)
+        val activity = startOn(R.id.loginFragment)
+
+        // A log in from there replaces the refused token, so the next start is signed in.
+        activity.logIn("ivanov", "ivanov123")
+        AppHost.waitUntil { activity.destination == R.id.userFragment }
+        startOn(R.id.userFragment)
     }
 
     @Test
     fun logInOpensTheUserScreenAndTheNextStartStaysSignedIn() {
         val activity = startOn(R.id.loginFragment)
-        activity.type("ivanov", "ivanov123")
-        val submit = activity.findViewById<View>(R.id.login)
-        // A valid login format with a password enables the button.
-        assertTrue(submit.isEnabled)
-        submit.performClick()
+        activity.logIn("ivanov", "ivanov123")
         AppHost.waitUntil { activity.destination == R.id.userFragment }
 
         // The second launch finds the token that the log in stored.
@@ -88,13 +109,11 @@
         // A badly formatted login keeps the button disabled, so no request is sent.
         assertFalse(submit.isEnabled)
 
-        activity.type("nobody", "x")
-        submit.performClick()
+        activity.logIn("nobody", "x")
         AppHost.waitUntil { error.text.isNotEmpty() }
         assertEquals("No such user or incorrect", error.text.toString())
 
-        activity.type("ivanov", "wrong")
-        submit.performClick()
+        activity.logIn("ivanov", "wrong")
         AppHost.waitUntil { error.text.isNotEmpty() }
         // A wrong password for a known user comes back with the HTTP status 401 in the error, and
         // the app stays on the login screen.
@@ -103,15 +122,40 @@
     }
 
     @Test
+    fun logInAfterARefusalOpensTheUserScreenAndTheNextStartStaysSignedIn() {
+        val activity = startOn(R.id.loginFragment)
+        activity.logIn("ivanov", "wrong")
+        AppHost.waitUntil { activity.findViewById<TextView>(R.id.error).text.isNotEmpty() }
+
+        // The same screen still accepts the right password.
+        activity.logIn("ivanov", "ivanov123")
+        AppHost.waitUntil { activity.destination == R.id.userFragment }
+        startOn(R.id.userFragment)
+    }
+
+    @Test
+    fun cancelledLogOutStaysOnTheUserScreenAndKeepsTheToken() {
+        AppHost.storeToken(context, "ivanov", "ivanov123")
+        val activity = startOn(R.id.userFragment)
+
+        val dialog = activity.askToLogOut()
+        dialog.cancel()
+        // One looper pass gives a wrongly started log out the chance to leave the screen.
+        AppHost.waitUntil { true }
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.userFragment, activity.destination)
+
+        // The next start finds the token still stored.
+        startOn(R.id.userFragment)
+    }
+
+    @Test
     fun logOutAfterTheDialogOpensTheLoginScreenAndForgetsTheToken() {
         AppHost.storeToken(context, "ivanov", "ivanov123")
         val activity = startOn(R.id.userFragment)
-        AppHost.waitUntil { activity.findViewById<View>(R.id.logout).isShown }
 
-        // Logging out asks for confirmation in a dialog, and the next lines confirm it.
-        activity.findViewById<View>(R.id.logout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logging out asks for confirmation in a dialog, and its positive button confirms it.
+        activity.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { activity.destination == R.id.loginFragment }
 
         // The next start opens the login screen because the token was removed.
